A button styled as a solid block does not keep its look across palette changes. If it was filled with a different color than it was created with, the next theme change fills it with the old color. If it is later recolored, the outline comes back, but the next theme change turns it solid again. A button that was filled but never created or recolored through this class is not re-tinted at all. A theme change should re-apply whichever style was given last, outline or solid, in the color given with it. Immediate appearance should stay the same.

The state that a theme change depends on is split over two static lists. LIVE_BUTTONS holds a Tracked entry per button, with a weak reference and a sourceColor. FILLED_BUTTONS holds only weak references to views that were styled solid. When the palette changes, applyTheme walks the first list, asks isFilled whether the view is also in the second, and either calls setFilled or applyChrome with tracked.sourceColor. Neither list alone says what a button looks like, and nothing keeps the two in step.

The first symptom follows from setFilled. It takes a color, paints with it, and then registers only the view. The color is dropped, so applyTheme has nothing to use except the sourceColor that create or setColor stored. The existing comment in setFilled says so openly. The javadoc above it promises that the fill is kept, which is true of the shape but not of the color.

Take a button created with 0xB3FFFFFF and then passed to setFilled with 0xFF8E24AA. It shows a solid 0xFF8E24AA block, assuming themed leaves that color alone, as it probably does for colors outside the palette. On the next theme change the Tracked entry still says 0xB3FFFFFF, isFilled answers true, and the button is filled with whatever themed gives for 0xB3FFFFFF. With the new lines the entry reads 0xFF8E24AA and filled is true, so applyFill paints that color again.

The second symptom runs the other way. setColor calls applyChrome, which draws the outline, and then replaces the Tracked entry, but it never touches FILLED_BUTTONS. Continue the same example with setColor and 0xFF3949AB. The button becomes an outline at once, and then the next theme change finds it in the filled list and paints a solid 0xFF3949AB block that nobody asked for. With the new lines the entry after setColor is 0xFF3949AB with filled false, and applyTheme goes to applyChrome.

The third symptom is a button that reaches setFilled without ever having gone through create or setColor. It lands in FILLED_BUTTONS only, and applyTheme iterates LIVE_BUTTONS, so the button is never visited. It keeps the color resolved under the old palette until someone styles it again. That contradicts the stated purpose of registering it in the first place.

There is also a quieter defect in the same place. Because applyTheme re-fills by calling setFilled, each theme change adds one more weak reference for the same live view. After one fill and two palette changes a single button has three entries in FILLED_BUTTONS, and isFilled scans the whole list for every tracked button. Dead references are purged there, but duplicates of a live view are not, so the list grows for as long as the view lives.

The root cause is that the current style is one fact stored in two places, so I want it in one. Tracked gains a filled flag next to sourceColor, and FILLED_BUTTONS goes away together with isFilled. An entry then means exactly this view, this color, this look. Whoever styles the button last writes the entry, and applyTheme only has to read it.

The smaller repair would be to keep both lists, have setColor remove the view from the filled one, and have setFilled also update the color in the live one. That fixes the visible symptoms, but every styling method then has to maintain two lists consistently, and the nested locking that the comment on LIVE_BUTTONS describes stays necessary. Forgetting one half of such an update is how the present problem arises, so I prefer to make that mismatch impossible.

For the entry to be the truth there must be only one per view. setColor already does this: it drops dead entries and any entry for the same view by identity before adding. track does not, since it purges dead entries only. I move the setColor loop into track and let create, setColor and setFilled all go through it. For create the view is brand new, so the extra identity check finds nothing and the outcome is the same as before. The scan is no longer than the one track already makes.

One trap needs care. Once setFilled records into LIVE_BUTTONS, applyTheme can no longer call it, because it would remove and add entries in the list it is iterating, and the iterator's next step would throw a ConcurrentModificationException. The lock is no help, since it is reentrant for the same thread. So the painting has to be separate from the recording. I pull the fill drawing out into applyFill, the counterpart of applyChrome, and applyTheme uses those two, neither of which touches the list. A short comment at that branch should keep someone from simplifying it back.

On what setColor should mean for a filled button, I considered keeping the fill and merely swapping its color. But the method draws the outline today, and callers see that immediately, so switching to a fill would change what they get at the moment of the call. Letting the outline it already draws persist is the compatible reading. Likewise setFilled paints exactly what it paints now, white label included, and the public signatures stay as they are.

Callers should mostly notice nothing. The hub views and the numeric keyboard build their buttons with create and read minHeightPx, and a created button is still recorded as an outline in its creation color. The one new effect is that a view passed only to setFilled is now tracked, so a theme change repaints its background and label. If some caller fills a foreign TextView and then gives it a background of its own, that background would be replaced on the next palette change. I think this is unlikely, but it has to be checked. The reference stays weak, so tracking still does not keep a discarded view alive.

The comments need to follow. The class description should say that setColor yields the outline and setFilled the solid block, and that a theme change keeps whichever came last. The Tracked comment should state the one entry per view rule, the note about taking two locks in order no longer applies, and the remarks in setFilled that describe the old limitations have to go. The javadoc on setColor also calls the color a lookup key, which it is not, since entries are found by view.

A test should pin down the sequences rather than single calls. Create with one color, fill with another, apply the theme, and expect a solid background in the second color with a white label. Fill, then setColor, then apply the theme, and expect a transparent pad with the label in the new color. Fill a plain TextView that never went through create, change the palette, and expect the fill to follow it. Finally, apply the theme twice with several filled buttons present, which would catch both a concurrent modification and any drift between the first and second pass.

@@ -28,11 +28,13 @@
  *   <li>every button has the same chrome — a transparent rounded pad
  *       with a 2dp stroke in its action color and the color also as
  *       the label text,
- *   <li>{@link #setColor} restyles a live button in place.
+ *   <li>{@link #setColor} restyles a live button in place with that
+ *       chrome, {@link #setFilled} turns it into a solid block.
  * </ul>
  *
  * All tracked live buttons re-tint themselves when the palette changes
- * ({@link #applyTheme()}).
+ * ({@link #applyTheme()}), as an outline or a solid block, whichever
+ * of the two they were given last.
  */
 public final class StandardButton implements Themeable {
 
@@ -88,35 +90,35 @@
     }
 
     /**
-     * A live button: the view plus the palette color it was built
-     * from (needed to re-tint when the theme changes — the palette is
-     * referenced through themed() AT APPLY TIME).
+     * A live button: the view, the palette color of its current style
+     * (needed to re-tint when the theme changes — the palette is
+     * referenced through themed() AT APPLY TIME) and whether that
+     * style is the outline or the solid block. It describes what
+     * {@link #create}, {@link #setColor} or {@link #setFilled} gave
+     * the view last.
      */
     private static final class Tracked {
         /**
          * Weak, so tracking never keeps a discarded view alive; dead entries are purged lazily by
-         * track, setColor and applyTheme.
+         * track and applyTheme.
          */
         final WeakReference<TextView> ref;
         final int sourceColor;
-
-        Tracked(final TextView view, final int sourceColor) {
+        /** True for the solid block of setFilled, false for the outline chrome. */
+        final boolean filled;
+
+        Tracked(final TextView view, final int sourceColor, final boolean filled) {
             this.ref = new WeakReference<>(view);
             this.sourceColor = sourceColor;
-        }
-    }
-
-    /**
-     * Every access locks this list itself. applyTheme takes this lock and then FILLED_BUTTONS's
-     * lock, and no code takes them in the reverse order.
+            this.filled = filled;
+        }
+    }
+
+    /**
+     * Holds at most one entry per view; track replaces the earlier one. Every access locks this
+     * list itself.
      */
     private static final List<Tracked> LIVE_BUTTONS = new ArrayList<>();
-
-    /**
-     * Buttons styled SOLID (via {@link #setFilled}). A theme change
-     * re-fills these instead of resetting them to the outline chrome.
-     */
-    private static final List<WeakReference<TextView>> FILLED_BUTTONS = new ArrayList<>();
 
     /**
      * Creates an action button: a full-width block with the action
@@ -154,9 +156,8 @@
         button.setFocusable(true);
         DisplayUtils.attachPressFeedback(button);
         if (clickAction != null) button.setOnClickListener(clickAction);
-        // Every created button is tracked, even one with no listener yet; only dead entries are
-        // purged here, not other entries for the same view.
-        track(button, color);
+        // Every created button is tracked, even one with no listener yet.
+        track(button, color, false);
         return button;
     }
 
@@ -178,15 +179,24 @@
 
     /**
      * Styles a button as a solid block — a filled rectangle in the
-     * action color with white text. Registers the button as FILLED so
-     * {@link #applyTheme()} keeps the fill instead of resetting it to
-     * a chrome outline.
+     * action color with white text. Tracks the button as filled with
+     * this color, even one not built by {@link #create}, so
+     * {@link #applyTheme()} re-fills it with the same action color
+     * until {@link #setColor} brings the outline back.
      */
     public static void setFilled(final TextView button,
                                  final int color) {
-        // On a theme change applyTheme re-fills with the color recorded by create or setColor, not
-        // this argument. A button never passed to create or setColor is not tracked, so it is not
-        // re-filled.
+        applyFill(button, color);
+        track(button, color, true);
+    }
+
+    /**
+     * The solid look in one place, the counterpart of applyChrome:
+     * a fill in the action color, a white label, 12dp corner radius.
+     * Only paints and never touches LIVE_BUTTONS, so applyTheme can
+     * call it while iterating that list.
+     */
+    private static void applyFill(final TextView button, final int color) {
         final int resolved = themed(color);
         final GradientDrawable fill = new GradientDrawable();
         fill.setShape(GradientDrawable.RECTANGLE);
@@ -195,11 +205,6 @@
         button.setBackground(fill);
         // Plain white, not passed through themed(), so the label stays white under every theme.
         button.setTextColor(Color.WHITE);
-        // Entries are not removed here when the style changes. A later setColor restores the
-        // outline, but the next applyTheme fills the button again.
-        synchronized (FILLED_BUTTONS) {
-            FILLED_BUTTONS.add(new WeakReference<>(button));
-        }
     }
 
     /**
@@ -247,12 +252,20 @@
 
     /**
      * Recolors a button in place, preserving its listener and text,
-     * and tracks it with the new color (replacing any earlier entry
-     * for it), since theme re-application reuses that color as the
-     * lookup key.
+     * and tracks it as an outline in the new color. A button that was
+     * filled goes back to the outline chrome and keeps it when the
+     * theme changes.
      */
     public static void setColor(final TextView button, final int color) {
         applyChrome(button, color);
+        track(button, color, false);
+    }
+
+    /**
+     * Records the style a button was just given, replacing any earlier entry for it, so the last
+     * style wins when the theme is applied again.
+     */
+    private static void track(final TextView button, final int color, final boolean filled) {
         synchronized (LIVE_BUTTONS) {
             // Drops dead entries and any earlier entry for this exact view (identity comparison),
             // leaving one entry per view after the add.
@@ -260,19 +273,7 @@
                 final TextView live = iterator.next().ref.get();
                 if (live == null || live == button) iterator.remove();
             }
-            LIVE_BUTTONS.add(new Tracked(button, color));
-        }
-    }
-
-    /**
-     * Purges only collected views; it does not look for an existing entry for this button.
-     */
-    private static void track(final TextView button, final int color) {
-        synchronized (LIVE_BUTTONS) {
-            for (final Iterator<Tracked> iterator = LIVE_BUTTONS.iterator(); iterator.hasNext(); ) {
-                if (iterator.next().ref.get() == null) iterator.remove();
-            }
-            LIVE_BUTTONS.add(new Tracked(button, color));
+            LIVE_BUTTONS.add(new Tracked(button, color, filled));
         }
     }
 
@@ -286,11 +287,10 @@
                     iterator.remove();
                     continue;
                 }
-                // Scans the whole filled list for each tracked button, also purging dead
-                // references there.
-                if (isFilled(button)) {
-                    // Keep the solid block — re-tint only
-                    setFilled(button, tracked.sourceColor);
+                // Only paint here: setFilled and setColor would track the button again and so
+                // modify the list during this iteration.
+                if (tracked.filled) {
+                    applyFill(button, tracked.sourceColor);
                 } else {
                     applyChrome(button, tracked.sourceColor);
                 }
@@ -298,19 +298,6 @@
         }
     }
 
-    /** Whether this view is a tracked FILLED button (purges dead refs). */
-    private static boolean isFilled(final TextView button) {
-        synchronized (FILLED_BUTTONS) {
-            boolean filled = false;
-            for (final Iterator<WeakReference<TextView>> iterator = FILLED_BUTTONS.iterator(); iterator.hasNext(); ) {
-                final TextView live = iterator.next().get();
-                if (live == null) iterator.remove();
-                else if (live == button) filled = true;
-            }
-            return filled;
-        }
-    }
-
     private static int dp(final int dp) { return DisplayUtils.getScaledPx(dp); }
 
 }
